The code that prepares the sellers list and the streamers list on the title providers screen is written out twice. Each copy hides a label and its list, gives the list a vertical layout manager, creates a provider adapter and attaches it. Only the first copy is commented, and anyone changing how a provider list is set up has to remember to change both. Please have that setup stated once and used for both lists. The screen must behave as it does today: same initial visibility, same layout, one shared launch listener, and a separate adapter for each list.

In onViewCreated, two blocks do the same job for two pairs of views. The first hides sellersLabel and bottomList, gives bottomList a LinearLayoutManager, builds a ProviderAdapter and assigns it. The second does exactly that for streamersLabel and topList. Comparing them statement by statement, the only differences are the label, the list and the name of the local that holds the adapter.

The cost is in maintenance rather than in anything a user sees. If someone changes the orientation, the initial visibility or the adapter's construction in one block and misses the other, the code still compiles and the two lists quietly diverge. The comments have already diverged: the reason for choosing INVISIBLE over GONE and the reason for the layout manager both sit in the first block, while the second has no explanation at all. The first block is also interrupted by the creation of the shared listener, which makes it harder to see that the two are the same.

I want one private function, setUpProviderList, that takes a label, a list and the launch listener, and returns the adapter it attached. Those parameters cover what a call needs from outside, and the Context comes from requireContext() on the fragment, as it does now. Returning the adapter matters because the observer registered just below holds both adapters, so onViewCreated still needs a reference to each.

I considered looping over two label and list pairs inside onViewCreated. That would also remove the repetition, but the adapters would come out as a collection, and I would have to pick them out again by position. Two calls assigned to bottomProviderAdapter and topProviderAdapter keep the names that the code below already relies on. With only two lists, a loop brings no gain to offset that.

Another option is to share only the LinearLayoutManager construction and leave the rest in place. That handles the longest repeated expression, but the visibility assignments and the adapter wiring would still exist twice. The whole sequence is the unit that has to stay consistent, so the whole sequence belongs in the function.

Sharing must not go too far, though. A RecyclerView layout manager belongs to a single RecyclerView, so one instance cannot serve both lists, and the function creates a new one on every call. The same holds for ProviderAdapter, because the two lists show different providers and the observer is given two adapters. The ProviderLaunchListener is the one object that is meant to be shared, so it stays a local in onViewCreated and is passed to both calls.

Take the sellers pair as a concrete case. Under the present lines, sellersLabel and bottomList both end up with visibility View.INVISIBLE, bottomList has a vertical LinearLayoutManager with reverseLayout false, and its adapter is the ProviderAdapter held in bottomProviderAdapter. Under the new lines, setUpProviderList(sellersLabel, bottomList, providerLaunchListener) performs those same assignments with label and list standing for the two views, and the returned adapter goes into bottomProviderAdapter.

For the streamers pair, the present lines leave streamersLabel and topList INVISIBLE, with a second vertical, non-reversed manager and a second adapter in topProviderAdapter. The second call gives the same result. In both versions the two adapters are distinct objects that were constructed with the same providerLaunchListener.

One ordering detail does shift. Today sellersLabel and bottomList are hidden before the listener is constructed, whereas afterwards the listener comes first and both pairs are hidden inside the calls. I know that the listener's constructor takes this fragment. It probably just keeps the reference, in which case the order makes no difference, but that is worth a quick check. The bottom list is still set up before the top one, and both are ready before the movie details are observed.

For the parameter types, View is enough for the label, because visibility is the only property the function touches. The list needs RecyclerView, since the function assigns layoutManager and adapter, and that calls for one new import beside the LinearLayoutManager one. The types also give a little protection: a plain label cannot be passed where the list belongs. They do not catch a label paired with the wrong list, so the two call sites have to be read with that in mind. They are short and sit next to each other, which makes such a slip easier to spot than it is today.

The function stays private, because it only makes sense while this fragment's view is being built. It goes between onViewCreated and the companion object, whose DEFAULT_PROVIDER_OFFSET is used by ProvidersObserver and keeps its value of 0. Since the calls sit inside with(binding!!), the views can still be named directly, and the function itself never touches the nullable binding field. That keeps the null assertion in one spot within the view setup.

The comments should move with the code they explain. The note on INVISIBLE reserving space now applies visibly to every label and list, and the note on layout managers can also say why each call makes its own. The comment about the shared listener stays where the listener is created. The overview at the top of the source says that onViewCreated builds both lists, which remains broadly right, but I would rather have it mention the shared helper so that a reader knows where to look.

A test that pins this down would bring the fragment to the point where its view exists but no movie details have arrived. It would then check that both labels and both lists are INVISIBLE. It should also assert that each list has a vertical LinearLayoutManager with reverseLayout false, that the two managers are different instances, and that the two adapters are different instances. These checks hold for the present code too, so the test can be written first. Reaching that state requires a MovieDetailActivity host, so a small instrumented test is probably the practical form.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists of streaming providers for the current movie, using view models taken from the
  * host detail activity's subcomponent. onAttach injects the dependencies, and onCreateView
- * inflates the binding. onViewCreated builds both lists and hands their adapters, together with
- * this fragment, to a single observer of the movie details. Both labels and both lists start
- * invisible. An elevation scale is set for exit and reenter, so this screen scales down when
- * another screen opens over it and scales back when it returns.
+ * inflates the binding. onViewCreated sets up each list and its label through one shared helper,
+ * then hands both adapters, together with this fragment, to a single observer of the movie
+ * details. Both labels and both lists start invisible. An elevation scale is set for exit and
+ * reenter, so this screen scales down when another screen opens over it and scales back when it
+ * returns.
  */
 package com.fennotra.framex.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fennotra.framex.ui.activity.MovieDetailActivity
 
@@ -83,38 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding!!) {
-            // INVISIBLE, unlike GONE, keeps the space of these views reserved, so the layout does
-            // not shift if they are shown later.
-            sellersLabel.visibility = View.INVISIBLE
-            bottomList.visibility = View.INVISIBLE
             // Both adapters share this one listener, so a tap in either list reaches the same
             // handler, which is bound to this fragment.
             val providerLaunchListener = ProviderLaunchListener(this@TitleProvidersFragment)
-            // Each list gets its own vertical, non-reversed layout manager, because a RecyclerView
-            // needs one before it can show any items.
-            bottomList.layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            val bottomProviderAdapter = ProviderAdapter(
-                requireContext(),
-                providerLaunchListener
-            )
-            bottomList.adapter = bottomProviderAdapter
-
-            streamersLabel.visibility = View.INVISIBLE
-            topList.visibility = View.INVISIBLE
-            topList.layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            val topProviderAdapter = ProviderAdapter(
-                requireContext(),
-                providerLaunchListener
-            )
-            topList.adapter = topProviderAdapter
+            val bottomProviderAdapter =
+                setUpProviderList(sellersLabel, bottomList, providerLaunchListener)
+            val topProviderAdapter =
+                setUpProviderList(streamersLabel, topList, providerLaunchListener)
 
             // Observed with viewLifecycleOwner, so the observer, which holds both adapters and
             // this fragment, is removed when the view is destroyed and the binding is cleared.
@@ -126,6 +103,34 @@
         }
     }
 
+    /**
+     * Prepares one provider list together with its label, and returns the new adapter attached to
+     * the list. Both views are left invisible.
+     */
+    private fun setUpProviderList(
+        label: View,
+        list: RecyclerView,
+        providerLaunchListener: ProviderLaunchListener
+    ): ProviderAdapter {
+        // INVISIBLE, unlike GONE, keeps the space of these views reserved, so the layout does
+        // not shift if they are shown later.
+        label.visibility = View.INVISIBLE
+        list.visibility = View.INVISIBLE
+        // A RecyclerView needs a layout manager before it can show any items, and a layout manager
+        // can serve only one RecyclerView, so each list gets its own vertical, non-reversed one.
+        list.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        val providerAdapter = ProviderAdapter(
+            requireContext(),
+            providerLaunchListener
+        )
+        list.adapter = providerAdapter
+        return providerAdapter
+    }
+
     companion object {
         const val DEFAULT_PROVIDER_OFFSET = 0
     }
